When the tree reads its four browser limits from the properties, a single missing or malformed value also wipes out a valid neighbour. A bad BROWSER_SUBENTRY_LIMIT resets BROWSER_ENTRY_LIMIT to 0 as well, and the same happens between the two time limits. A value with stray blanks around the number is treated as invalid. Each limit should stand on its own, and padded numbers should be accepted.

Today the constructor reads the limits in two try blocks, each holding two Integer.parseInt calls. If either call throws NumberFormatException, the catch sets both fields of that pair to 0. The comments even say so: one bad value sets both to 0. So a configuration with BROWSER_ENTRY_LIMIT=500 and no BROWSER_SUBENTRY_LIMIT ends up with nEntryLimit 0 and nSubEntryLimit 0. The valid entry limit is lost because of an unrelated key. The same coupling links nLoadChildrenTimeLimit and nCheckLeafTimeLimit. A second weakness is that parseInt accepts no surrounding whitespace. A value of "500 " currently gives 0 for both limits of its pair. The values probably come from a properties file, and a trailing blank there is easy to leave behind and hard to see.

The root cause is that the failure unit is the try block, not the property. I could split the code into four try/catch blocks, but that repeats the same five lines four times. Instead I write one small private helper that takes the property key and returns the parsed int, or 0 when the value is null or not a number. It trims the value before parsing. The constructor then makes four plain assignments. Keeping 0 as the fallback matters. The tree model already receives 0 for bad input today, and I do not want to change what an invalid value means to JNDITreeModel, only which limits get hit by it. For the same reason I leave negative numbers alone. They parse today, and the model's handling of them is not something I should reinterpret here.

The helper checks for null explicitly instead of relying on parseInt(null) throwing NumberFormatException. The outcome is the same, 0, but the intent is clearer and trim() needs a non-null value. Nothing else in the class changes. The four fields keep their names and types, and the model setup that follows in the constructor, in populate() and in deconnect() still copies them into each new JNDITreeModel as before. The old comments that describe the pairwise reset become false, so they go. In their place I write a short one stating that each limit is read independently and blanks are ignored.

Some examples. Suppose BROWSER_ENTRY_LIMIT is "500" and BROWSER_SUBENTRY_LIMIT is missing. Today both fields become 0. After the change nEntryLimit is 500 and nSubEntryLimit is 0. Now suppose BROWSER_LOAD_SUBNODES_TIME_LIMIT is " 3000 " and BROWSER_CHECK_NODE_TIME_LIMIT is "abc". Today both time limits are 0. After the change nLoadChildrenTimeLimit is 3000 and nCheckLeafTimeLimit is 0. Fully valid configurations give exactly the same values as before.

A test should build a JNDITree with a PropertyHandler that returns one good and one bad value per pair, and assert that the good limits reach the tree model. It should also cover a padded value being accepted and a missing key yielding 0.

@@ -161,31 +161,13 @@
 	pathStoredEntryParent = null;
 	bPasteAsChild	= false;
 	
-	try 
-	{	/*	Retrieve properties required by JNDITreeModel.	*/
-		// Integer.parseInt throws NumberFormatException for a missing or non-numeric value. Both
-		// entry limits then become 0, even if only one of them failed.
-		nEntryLimit = Integer.parseInt(getProperty("BROWSER_ENTRY_LIMIT"));
-		nSubEntryLimit = Integer.parseInt(getProperty("BROWSER_SUBENTRY_LIMIT"));
-	}
-	catch (NumberFormatException ex) 
-	{
-		nEntryLimit = 0;
-		nSubEntryLimit = 0;
-	}
-	
-	/*	Retrieve properties required by JNDITreeModelNode.	*/
-	try
-	{
-		// The same rule applies to the time limits: one bad value sets both to 0.
-		nLoadChildrenTimeLimit = Integer.parseInt(getProperty("BROWSER_LOAD_SUBNODES_TIME_LIMIT"));
-		nCheckLeafTimeLimit = Integer.parseInt(getProperty("BROWSER_CHECK_NODE_TIME_LIMIT"));
-	}
-	catch (NumberFormatException ex)
-	{
-		nLoadChildrenTimeLimit = 0;
-		nCheckLeafTimeLimit = 0;
-	}
+	/*	Retrieve properties required by JNDITreeModel and JNDITreeModelNode.	*/
+	// Each limit is read on its own: a missing or non-numeric value sets only that limit to 0,
+	// and blanks around a number are ignored.
+	nEntryLimit = getLimitProperty("BROWSER_ENTRY_LIMIT");
+	nSubEntryLimit = getLimitProperty("BROWSER_SUBENTRY_LIMIT");
+	nLoadChildrenTimeLimit = getLimitProperty("BROWSER_LOAD_SUBNODES_TIME_LIMIT");
+	nCheckLeafTimeLimit = getLimitProperty("BROWSER_CHECK_NODE_TIME_LIMIT");
 	
 	strUniqueNameTag = getResourceBundleString("STANDARD_BROWSER_UNIQUE_NAME_TAG");
 	
@@ -228,6 +210,29 @@
 	Component cComp = new JScrollPane(tree);
 	gbagLayout.setConstraints(cComp, gbagConstraints);
 	this.add(cComp);
+  }
+ 
+  /**
+   *  Reads a numeric limit from the properties.
+   *
+   *  @param strKey Name of the property.
+   *  @return The value of the property, or 0 if it is missing or not a number.
+   */
+  private int getLimitProperty(String strKey)
+  {
+	String strValue = getProperty(strKey);
+	
+	if (strValue == null)
+		return 0;
+	
+	try
+	{
+		return Integer.parseInt(strValue.trim());
+	}
+	catch (NumberFormatException ex)
+	{
+		return 0;
+	}
   }
  
   /**
